The back of a word card only ever shows the first example sentence, even when the word comes with several, so learners never see the rest. Let them tap the sentence or its translation to move to the next example, returning to the first after the last, with a position such as (2/3) after the translation when there is more than one. Examples without a sentence should be skipped. A word with no usable example should hide both texts instead of crashing, and a sentence with an unclosed highlight tag must not freeze the card. Single-example cards should look as they do now.

The example part of the card is two calls in initData. One puts the src of wordBean.liju.get(0) through buildExampleSpan and into exampleTv, the other puts the dst of the same entry into exampleChineseTv. Nothing there reads index 1 or above, so whatever else the list holds is loaded with the word and never reaches the screen. That is a waste on a study card, where a second or third context is often what makes a word stick.

The same two calls also make the first entry compulsory. The comment between them says so: liju must hold at least one entry or get(0) throws. If I am going to walk the list, its length becomes something the fragment has to know, and at that point length zero is an ordinary value that needs an answer and should no longer be an exception while the views are being filled.

I consider showing every example at once by joining the sentences into exampleTv. That separates each sentence from its translation, because the translations live in a different view, and it makes the card much taller for words with many examples. A proper list would need its own row layout and adapter. Showing one pair at a time in the two existing views keeps the card's shape and needs no new resources.

So the fragment keeps two small pieces of state: the positions in liju that can be shown, and which of those is on screen. I store positions and not a second list of example objects because the entries are already reachable through wordBean.liju, and the existing code reads src and dst straight from there. An int position is enough to get back to both fields of a pair, so the sentence and translation cannot drift apart.

An entry qualifies only if it exists and its src is not empty. This matters more than it does today, since a later entry with a null sentence is harmless while nobody reads it, but would fail inside buildExampleSpan as soon as a tap reached it. Filtering up front also keeps the count honest. The visible consequence is that a word whose first entry has an empty sentence now opens on the next usable one, where today the sentence view is blank.

Moving on is a matter of asking for the current position plus one and taking the remainder by the number of usable examples. With three examples the positions run 0, 1, 2, and the tap after that asks for 3, which comes back to 0. Wrapping spares the card a separate way back, and a learner who overshoots can reach any sentence again by tapping on.

Without a hint nobody would guess that the text responds to taps, so the translation carries a position. Suppose liju holds three entries whose translations are A, B and C. Today the view reads A and stays that way. With the new lines it reads "A (1/3)", then "B (2/3)" after one tap, "C (3/3)" after two, and "A (1/3)" again after three. If a translation is empty, the count stands alone, which avoids both a leading space and the word null in the text.

A word with exactly one usable example should be left as it is. The count is omitted below two examples, so the translation goes to the view unchanged. I also attach the click listeners only when there is more than one example. Setting a listener makes a TextView clickable, and it would then swallow taps that may currently pass through to a parent view. Registering unconditionally would therefore change cards that gain nothing from the feature.

When no entry qualifies, whether because the list is null, empty or has only blank sentences, both example views are set to GONE. That follows what this method already does for missing memory text, where the title and divider are hidden. The layout may have some heading or spacing around the example area that would look odd on its own, and that still has to be checked on a device.

Feeding more sentences through buildExampleSpan makes a flaw in its loop more pressing. The loop ends only when no opening tag is found, but each search for an opening tag starts at the previous endIndex. If a tag is never closed, endIndex is -1, and indexOf treats a negative start as 0. The next pass starts from the beginning of the sentence, finds an opening tag again, and never gets to the end.

Take "I <em>run". The opening tag is at 2, the closing search gives -1, and the next pass finds 2 again, forever, on the main thread. "<em>a</em> b <em>c" is worse: the pass for the first pair adds "a" each time round, so the word list grows until memory runs out. One malformed third example would be enough to lock a card whose first example is fine.

The new loop stops as soon as an opening tag has no closing partner. For "I <em>run" it collects no words, and the regular expression that follows strips the stray tag, so the sentence reads "I run" without a highlight. For the second input it collects "a" once and shows "a b c". For well-formed sentences the pairs come out as before, because the next opening tag is still sought from the last closing one.

State and construction need little care. ReciteWordActivity creates the fragment with its no-argument constructor, and that stays possible because the new fields initialise themselves. initData rebuilds the positions and asks for position 0, so a freshly filled card always begins at its first usable example. I do not save the position across recreation; losing one's place among a few sentences is a mild cost, and I would sooner keep the fragment's saved state out of this.

A test should pin down the walk with three examples, including the wrap and the exact count texts, and then the same with a blank sentence in the middle, where the count must say two. It should check that a single example shows its plain translation and leaves both views unclickable, and that null and empty lists hide both views. The two unclosed-tag sentences above belong there too, under a timeout, since the failure they guard against is a hang and not a wrong value.

@@ -1,6 +1,7 @@
 /*
- * Shows the back side of a word card: the word, its phonetics, the first example sentence with its
- * marked words highlighted, memory notes, a symbol list and a collect toggle. getExtraData reads
+ * Shows the back side of a word card: the word, its phonetics, one example sentence at a time with
+ * its marked words highlighted, memory notes, a symbol list and a collect toggle. Tapping the
+ * example or its translation shows the next example, wrapping after the last. getExtraData reads
  * the word and study mode from the arguments before initViews binds the views, registers for
  * dispatcher events 146 and 143, and fills the views through initData. Collect taps go to
  * WordCollectPresenter. Its success callback and event 146 both update the label and
@@ -65,6 +66,11 @@
     public View stripView;
     public LinearLayout wordEnglishContainer;
 
+    // Positions in wordBean.liju of the examples that have a sentence to show.
+    private final List<Integer> exampleIndexes = new ArrayList<>();
+    // The entry of exampleIndexes that is on screen.
+    private int currentExample;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_recite_word_back;
@@ -157,9 +163,14 @@
 
         PhoneticLayoutHelper.adjustPhoneticLayout(englishVoiceTv, americaVoiceTv);
         // 例句
-        exampleTv.setText(buildExampleSpan(wordBean.liju.get(0).src));
-        // Only the first example is shown, so liju must hold at least one entry or get(0) throws.
-        exampleChineseTv.setText(wordBean.liju.get(0).dst);
+        collectExamples();
+        if (exampleIndexes.size() > 1) {
+            // A listener makes the views clickable, so they only get one when there is another
+            // example to move on to.
+            exampleTv.setOnClickListener(this);
+            exampleChineseTv.setOnClickListener(this);
+        }
+        showExample(0);
 
         // 记忆
         if (TextUtils.isEmpty(wordBean.remember)) {
@@ -179,24 +190,67 @@
 
     private SpannableString buildExampleSpan(String spanString) {
         List<String> words = new ArrayList<>();
-        int startIndex = 0;
-        int endIndex = 0;
+        int startIndex = spanString.indexOf("<em>");
         while (startIndex != -1) {
+            // Searching from startIndex keeps the closing tag after the opening one.
+            int endIndex = spanString.indexOf("</em>", startIndex);
+            if (endIndex == -1) {
+                // An opening tag that is never closed marks no word, and no later tag can be
+                // closed either.
+                break;
+            }
+            words.add(spanString.substring(startIndex + 4, endIndex));
             startIndex = spanString.indexOf("<em>", endIndex);
-            // Searching from startIndex keeps the closing tag after the opening one; when
-            // startIndex is -1 the search starts from 0, but the check below drops that pair.
-            endIndex = spanString.indexOf("</em>", startIndex);
-
-            if (startIndex >= 0 && endIndex > 0 && startIndex < endIndex) {
-                String word = spanString.substring(startIndex + 4, endIndex);
-                words.add(word);
-            }
         }
         // Removes every tag, not only em, ignoring case, so the collected words are matched
         // against the visible text.
         spanString = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(spanString).replaceAll("");
 
         return SpanHelper.highlightWordsBold(spanString, getActivity().getResources().getColor(R.color.specialized_color), words);
+    }
+
+    /**
+     * Notes which entries of liju can be shown. Entries without a sentence are left out, so neither
+     * a tap nor the count includes an empty example.
+     */
+    private void collectExamples() {
+        exampleIndexes.clear();
+        if (wordBean.liju == null) {
+            return;
+        }
+        for (int i = 0; i < wordBean.liju.size(); i++) {
+            if (wordBean.liju.get(i) != null && !TextUtils.isEmpty(wordBean.liju.get(i).src)) {
+                exampleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the usable example at the given position with its translation. A position past the last
+     * example wraps to the first; without any usable example both views are hidden.
+     */
+    private void showExample(int position) {
+        if (exampleIndexes.isEmpty()) {
+            exampleTv.setVisibility(View.GONE);
+            exampleChineseTv.setVisibility(View.GONE);
+            return;
+        }
+        currentExample = position % exampleIndexes.size();
+        int index = exampleIndexes.get(currentExample);
+        exampleTv.setText(buildExampleSpan(wordBean.liju.get(index).src));
+        exampleChineseTv.setText(withExampleCount(wordBean.liju.get(index).dst));
+    }
+
+    /**
+     * Puts the position after the translation, as in (2/3), to show that there are more examples. A
+     * single example keeps its plain translation.
+     */
+    private String withExampleCount(String translation) {
+        if (exampleIndexes.size() < 2) {
+            return translation;
+        }
+        String count = "(" + (currentExample + 1) + "/" + exampleIndexes.size() + ")";
+        return TextUtils.isEmpty(translation) ? count : translation + " " + count;
     }
 
     @Override
@@ -221,6 +275,9 @@
             } else {
                 wordCollectPresenter.fetch(1, wordBean.word, 2);
             }
+
+        } else if (v == exampleTv || v == exampleChineseTv) { // 下一个例句
+            showExample(currentExample + 1);
 
         } else if (v == wordAmericaContainer) { // 语音
             playWordVoice();
